Taking a screenshot before the window has been laid out crashes the app, because the bitmap is sized from a zero-sized decor view. An empty screenshot file is also created first and left behind. Separately, when there is no usable image to save, the file dialog is still handed the empty file as if saving had worked. Users should get the normal "nothing saved" dialog instead, with no crash and no empty file.

Today captureScreenshot creates the timestamped .jpeg under screenshots before it looks at the decor view at all. It then calls Bitmap.createBitmap with the decor view's width and height. Before the first layout pass those are 0, and createBitmap throws IllegalArgumentException. The existing comment already says so. Because the screenshot is started from many activities' buttons, a tap at the wrong moment takes the whole activity down, and an empty screenshot_<date>.jpeg remains in the folder. Take a 0×0 decor view as an example. The present code creates the file and then throws. With the new lines the method shows the dialog with null and returns before any file is created.

saveScreenshot has a related weakness. When the incoming bitmap is null or has zero bytes, scaledBitmap stays null and nothing is written, yet showFileDialog still receives the file. That file is the empty one createFile just made, so the dialog offers a file with no content. Today the dialog receives null only when saveBitmap reports failure. Its null case already means "nothing was saved", so the honest result for "nothing to write" is the same null.

I fold the two failing conditions into one branch: no scaled bitmap, or saveBitmap returned false. Both show the dialog with null, and only a successful write passes the file. For the zero-size case I move the decor view lookup above createFile and check both dimensions there. The check comes before the file exists, so nothing has to be deleted afterwards. The dialog gets null, which matches the new saveScreenshot behaviour. I considered another route: let the exception happen and pass null into saveScreenshot from a catch block. That would still leave the empty file behind and would hide the real cause, so an explicit size check is cleaner. The screenshots directory is still created on first use ahead of the check. That is harmless, and the comment about the directory stays true.

The rectangle, the PixelCopy request and the drawing-cache path are unchanged, and they now only run with positive dimensions. The comment above the createBitmap call, which says it throws before layout, would become false, so I reword it. The comment in saveScreenshot about which cases give the dialog the file also has to describe the new rule. The PixelCopyCallback failure path calls saveScreenshot with whatever getViewBitmap returns. It probably never passes null, but if it does, that case now also ends in the null dialog.

A test should cover three cases. With a 0×0 decor view, captureScreenshot shows the dialog with null, throws nothing and creates no file. saveScreenshot with a null bitmap shows the dialog with null. With a 1080×2340 bitmap and a successful saveBitmap, the image is still scaled to 472×1024 and the dialog still receives the file.

@@ -55,11 +55,9 @@
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, (int) (1024 * (shortSide / longSide)), false);
             }
         }
-        // The dialog gets the file when nothing was written or the write succeeded, and gets null
-        // only when saveBitmap reports failure.
-        if (scaledBitmap == null) {
-            DialogManager.getInstance().showFileDialog(act, file);
-        } else if (!store.saveBitmap(file, scaledBitmap)) {
+        // The dialog gets the file only when the write succeeded. It gets null when there was no
+        // image to write or saveBitmap reports failure, so an empty file is never offered.
+        if (scaledBitmap == null || !store.saveBitmap(file, scaledBitmap)) {
             DialogManager.getInstance().showFileDialog(act, null);
         } else {
             DialogManager.getInstance().showFileDialog(act, file);
@@ -80,13 +78,18 @@
         sb.append(formatIsoDateTime);
         String extension = ".jpeg";
         sb.append(extension);
+        View decorView = activity.getWindow().getDecorView();
+        // Before layout the decor view measures 0 and Bitmap.createBitmap would throw
+        // IllegalArgumentException, so no file is created and the dialog gets null instead.
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            DialogManager.getInstance().showFileDialog(activity, null);
+            return;
+        }
         File createFile = storage.createFile("screenshots", sb.toString());
-        View decorView = activity.getWindow().getDecorView();
         // location is never filled in, so it stays {0, 0} and the rectangle spans the whole decor
         // view from the window's top-left corner.
         int[] location = new int[2];
-        // The bitmap matches the decor view's size; before layout that size is 0, and
-        // Bitmap.createBitmap throws IllegalArgumentException.
+        // The bitmap matches the decor view's size, which is known to be positive here.
         this.bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         Rect rect = new Rect(location[0], location[1], location[0] + decorView.getWidth(), location[1] + decorView.getHeight());
         if (AppInfo.isOreoOrLater()) {
